A caller can ask the security manager about one request action at a time, but cannot find out which actions a request type supports or which ones a user may perform right now. The action map is package-private, and an unsupported action throws instead of answering false. Screens that want to offer only the permitted buttons must guess the action list and catch exceptions. We need the manager itself to list its supported actions, which of them the user may perform for a given request and new status, and why each refused one is refused. The existing single-action behaviour must stay as it is.

Today the public entry points for actions are isAllowedAction and assertAllowedAction. Both fetch the subclass map through getActions and test containsKey. If the key is present, they run the strategy's getIsActionAllowed. If not, they throw the logged REQ_CANNOT_PERFORM_ACTION exception. isAllowedAction keeps only the flag of the resulting pair. assertAllowedAction throws the pair's exception when the flag is false. The two methods repeat the lookup and the unsupported-action throw line for line.

The gap is the question a UI actually asks: "what may this user do with this request?" getActions is declared package-private and abstract. The time-off manager widens it to public, but the base type does not, so a caller holding the RmSecurityManager returned by create cannot see which keys exist. Its only option is to call isAllowedAction for every RequestAction it can think of and catch REQ_CANNOT_PERFORM_ACTION for the ones the type does not handle. That exception is also logged each time. And isAllowedAction throws away the reason when an action is denied, so getting the message means a second round through assertAllowedAction.

I want the base class to answer this directly, built on the same machinery rather than a parallel one. First, isSupportedAction tests membership without running a check or throwing. Second, getSupportedActions returns the keys. Third, evaluateActions runs the strategy of every key once and returns each action with its (allowed, exception) pair. Fourth, getAllowedActions and getDeniedActions filter that result into the permitted set and the map of refusals with their exceptions. All of them read getActions, so each subclass keeps sole control of what it supports. Whatever it maps is automatically covered.

I could have simply made getActions public in the base class. That would expose the strategy instances, and IRequestAction objects are an internal detail; the inner classes are package-private. It would also still leave every caller writing the loop and the Pair handling themselves. The time-off manager already declares getActions public, and widening the base declaration is not needed for anything here. So I leave its visibility untouched, which keeps every subclass compiling as it does.

Another option is to give isAllowedAction a "return false for unknown actions" mode. That changes the contract of an existing method. Callers may rely on the REQ_CANNOT_PERFORM_ACTION exception to spot a wrong action for a request type, so it has to stay. isSupportedAction gives the non-throwing question its own name instead.

To keep one source of truth for the lookup, I pull the containsKey, get and throw into a private lookupAction. isAllowedAction and assertAllowedAction then call it. This changes nothing observable. The same key test runs, the same exception is built with the same key, arguments and LOG, and the same strategy is called with the same four arguments. assertAllowedAction no longer needs its early return, because the unsupported-action throw now lives in lookupAction and an allowed action simply falls off the end. I fix the comment in isAllowedAction that pointed at "the exception below", since the throw moves. I declare lookupAction with throws RmHardValidationException, which is legal whether that exception is checked or not.

Ordering matters for a UI. I collect results into a LinkedHashMap and LinkedHashSet, so the returned order is whatever order the subclass map yields when iterated. I document it that way and promise nothing more: if a subclass builds a hash-based map, that order is not meaningful, and changing it is the subclass's business. Everything returned is wrapped unmodifiable, so callers cannot mistake a result for a live view of the strategies.

newStatus is the subtle input. evaluateActions passes one newStatus to every strategy, exactly as a caller looping over isAllowedAction would. Most strategies forward it. getChangeRequestState uses it to refuse escalating an already escalated request. The approve checks only put it into the failure message. The four withdrawal strategies ignore it and pass their fixed "withdraw-accept" or "withdraw-request" text. I say this in the javadoc so nobody expects the withdrawal keys to react to the status they pass.

Two more behaviours carry over and need to be documented rather than hidden. First, every denied check builds its exception through createAndLogRmHardValidationException, so a full evaluation logs one entry per refused key. This is the same cost as calling isAllowedAction per key, now in one place. Second, one strategy instance may sit behind several keys; ApproveDenyRequestAction is mapped to APPROVE, DENY and TENTATIVELYAPPROVE in the shift-bid manager. evaluateActions then runs that check once per key, so the org lookup and privilege query repeat. I note that on the strategy's comment. I deliberately do not deduplicate by instance, because a strategy is allowed to look at the action argument even if this one does not.

Failure handling stays strict. If any check throws, for example BbmFinderException from ModelHandler's org lookup, or the NullPointerException getChangeRequestState raises on a null current status, the whole evaluation throws. It does not return a partial map. A partial result would present an action as absent when it was never judged, which is worse for a permission screen than an error.

Here is an example with a shift-bid request in "pending". The user lacks the approve-pending privilege for the employee's current org. Today, isAllowedAction(user, reqAgg, APPROVE, "approved") returns false and the reason is discarded. Asking about an action outside that manager's map throws REQ_CANNOT_PERFORM_ACTION. With the new methods, evaluateActions(user, reqAgg, "approved") maps APPROVE, DENY and TENTATIVELYAPPROVE to false, each paired with a REQ_USER_NOT_AUTHORIZED_FOR_PENDING_APPROVE exception. getAllowedActions leaves those three out, getDeniedActions lists them with their exceptions, and isSupportedAction on the foreign action returns false without throwing or logging.

A second example: a time-off request whose owner holds modify-personal for their current org. The withdrawal key mapped to CancelWithdrawalRequestAction goes through getCanModifyRequest with "withdraw-request". It passes, so that key appears in getAllowedActions whatever newStatus the caller supplied. isAllowedAction for the same key still returns true, as before.

Tests should pin several things down. getSupportedActions equals the key set of getActions for each manager returned by create. evaluateActions gives, for every key, the same flag that isAllowedAction returns with the same user, request and status. getAllowedActions and getDeniedActions split the keys with no overlap and no key missing. The returned collections reject modification. isSupportedAction is false for an unmapped action and does not log. isAllowedAction and assertAllowedAction still throw REQ_CANNOT_PERFORM_ACTION with the action and request ID for an unmapped action. A check that throws from the org lookup propagates out of evaluateActions. Existing callers such as the swap manager EJB, which calls create and then assertCanModifyRequest, are untouched, because none of the getCan... checks change.

@@ -6,7 +6,9 @@
  * class, which calls one of the getCan... checks. Each check finds the org or orgs to test, asks
  * checkPrivilegeForOrgs for an org that fails the privilege, and returns a Pair of (true, null) or
  * (false, exception built through RequestUtil with LOG). checkPrivilegeForOrgs passes along the
- * userManager that setUserManager stored.
+ * userManager that setUserManager stored. isSupportedAction, getSupportedActions, evaluateActions,
+ * getAllowedActions and getDeniedActions answer the same questions for the whole action map at
+ * once, so callers can learn what a user may do without guessing action keys.
  */
 package com.obritix.ejb.rm.security;
 
@@ -28,7 +30,10 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class RmSecurityManager {
 
@@ -80,20 +85,12 @@
      */
     public boolean isAllowedAction(User user, RequestAggregate reqAgg, RequestAction requestAction, String newStatus) throws Exception {
         // The map comes from the subclass; an action that is not a key in it is never answered
-        // with false but ends in the REQ_CANNOT_PERFORM_ACTION exception below.
-        Map<RequestAction, IRequestAction> actions = getActions();
-
-        if (actions.containsKey(requestAction)) {
-            IRequestAction action = actions.get(requestAction);
-            Pair<Boolean, RmHardValidationException> result = action.getIsActionAllowed(user, reqAgg, requestAction, newStatus);
-            // Only the flag is returned; the exception carried in the pair is ignored here, so
-            // callers that need the reason should use assertAllowedAction.
-            return result.getFirst();
-        }
-        throw RequestUtil.createAndLogRmHardValidationException("REQ_CANNOT_PERFORM_ACTION",
-                "REQ_CANNOT_PERFORM_ACTION",
-                new Object[]{requestAction, reqAgg.getID()},
-                LOG);
+        // with false but ends in the REQ_CANNOT_PERFORM_ACTION exception thrown by lookupAction.
+        IRequestAction action = lookupAction(reqAgg, requestAction);
+        Pair<Boolean, RmHardValidationException> result = action.getIsActionAllowed(user, reqAgg, requestAction, newStatus);
+        // Only the flag is returned; the exception carried in the pair is ignored here, so
+        // callers that need the reason should use assertAllowedAction or getDeniedActions.
+        return result.getFirst();
     }
 
     /**
@@ -101,27 +98,83 @@
      * instead of returning false.
      */
     public void assertAllowedAction(User user, RequestAggregate reqAgg, RequestAction requestAction, String newStatus) throws Exception {
+        IRequestAction action = lookupAction(reqAgg, requestAction);
+        Pair<Boolean, RmHardValidationException> result = action.getIsActionAllowed(user, reqAgg, requestAction, newStatus);
+        if (!result.getFirst()) {
+            throw result.getSecond();
+        }
+    }
+
+    /**
+     * Returns whether the given action is a key in this manager's action map. Unlike
+     * isAllowedAction it runs no privilege check and never throws for an unknown action.
+     */
+    public boolean isSupportedAction(RequestAction requestAction) {
+        return getActions().containsKey(requestAction);
+    }
+
+    /**
+     * Returns the actions this manager supports for its request type, as an unmodifiable set in
+     * the iteration order of the subclass map.
+     */
+    public Set<RequestAction> getSupportedActions() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(getActions().keySet()));
+    }
+
+    /**
+     * Runs the check of every supported action for the given user, request and new status, and
+     * returns each action with its (allowed, exception) pair, unmodifiable and in the iteration
+     * order of the subclass map. As with isAllowedAction, every denied check builds and logs its
+     * exception, and a strategy mapped to several keys is run once per key. newStatus is handed
+     * to every strategy unchanged; the withdrawal strategies ignore it as they always do. An
+     * exception thrown by any one check, such as a failed org lookup, ends the whole evaluation.
+     */
+    public Map<RequestAction, Pair<Boolean, RmHardValidationException>> evaluateActions(User user, RequestAggregate reqAgg, String newStatus) throws Exception {
         Map<RequestAction, IRequestAction> actions = getActions();
-
-        if (actions.containsKey(requestAction)) {
-            IRequestAction action = actions.get(requestAction);
-            Pair<Boolean, RmHardValidationException> result = action.getIsActionAllowed(user, reqAgg, requestAction, newStatus);
-            if (!result.getFirst()) {
-                throw result.getSecond();
+        Map<RequestAction, Pair<Boolean, RmHardValidationException>> results = new LinkedHashMap<>();
+
+        for (Map.Entry<RequestAction, IRequestAction> entry : actions.entrySet()) {
+            RequestAction requestAction = entry.getKey();
+            Pair<Boolean, RmHardValidationException> result = entry.getValue().getIsActionAllowed(user, reqAgg, requestAction, newStatus);
+            results.put(requestAction, result);
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
+    /**
+     * Returns the supported actions whose check passes, as an unmodifiable set in the order of
+     * evaluateActions.
+     */
+    public Set<RequestAction> getAllowedActions(User user, RequestAggregate reqAgg, String newStatus) throws Exception {
+        Set<RequestAction> allowed = new LinkedHashSet<>();
+
+        for (Map.Entry<RequestAction, Pair<Boolean, RmHardValidationException>> entry : evaluateActions(user, reqAgg, newStatus).entrySet()) {
+            if (entry.getValue().getFirst()) {
+                allowed.add(entry.getKey());
             }
-            // Returning here keeps an allowed, known action from reaching the unsupported-action
-            // throw below.
-            return;
-        }
-        throw RequestUtil.createAndLogRmHardValidationException("REQ_CANNOT_PERFORM_ACTION",
-                "REQ_CANNOT_PERFORM_ACTION",
-                new Object[]{requestAction, reqAgg.getID()},
-                LOG);
+        }
+        return Collections.unmodifiableSet(allowed);
+    }
+
+    /**
+     * Returns the supported actions whose check fails, each with the exception built by that
+     * failed check, as an unmodifiable map in the order of evaluateActions.
+     */
+    public Map<RequestAction, RmHardValidationException> getDeniedActions(User user, RequestAggregate reqAgg, String newStatus) throws Exception {
+        Map<RequestAction, RmHardValidationException> denied = new LinkedHashMap<>();
+
+        for (Map.Entry<RequestAction, Pair<Boolean, RmHardValidationException>> entry : evaluateActions(user, reqAgg, newStatus).entrySet()) {
+            if (!entry.getValue().getFirst()) {
+                denied.put(entry.getKey(), entry.getValue().getSecond());
+            }
+        }
+        return Collections.unmodifiableMap(denied);
     }
 
     /**
      * Package-private and abstract; the shown subclass widens it to public and builds the map on
-     * each call.
+     * each call. Every query above reads it once per invocation and never changes it; its keys
+     * are what getSupportedActions reports.
      */
     abstract Map<RequestAction, IRequestAction> getActions();
 
@@ -144,7 +197,8 @@
     class ApproveDenyRequestAction implements IRequestAction {
         /**
          * The action argument is ignored, so one instance can serve several RequestAction keys;
-         * the shift-bid manager maps APPROVE, DENY and TENTATIVELYAPPROVE to it.
+         * the shift-bid manager maps APPROVE, DENY and TENTATIVELYAPPROVE to it. evaluateActions
+         * still runs it once for each of those keys.
          */
         @Override
         public Pair<Boolean, RmHardValidationException> getIsActionAllowed(User user, RequestAggregate reqAgg, RequestAction action, String newStatus) throws Exception {
@@ -491,6 +545,23 @@
     //
     // Other auxilliary methods
     //
+
+    /**
+     * Returns the strategy mapped to the given action, or throws the logged
+     * REQ_CANNOT_PERFORM_ACTION exception when the subclass map has no such key.
+     */
+    private IRequestAction lookupAction(RequestAggregate reqAgg, RequestAction requestAction) throws RmHardValidationException {
+        Map<RequestAction, IRequestAction> actions = getActions();
+
+        if (actions.containsKey(requestAction)) {
+            return actions.get(requestAction);
+        }
+        throw RequestUtil.createAndLogRmHardValidationException("REQ_CANNOT_PERFORM_ACTION",
+                "REQ_CANNOT_PERFORM_ACTION",
+                new Object[]{requestAction, reqAgg.getID()},
+                LOG);
+    }
+
     protected ID checkPrivilegeForOrgs(String userName,
                                        Collection<ID> orgIDs, ID privID) throws Exception {
         // Callers treat a null return as all orgs passing and a non-null return as the org that
